Reading a second pie point from chart XML is fragile. Index text that is not a number ends the load with a bare NumberFormatException that gives no position in the document. A `val` attribute padded with spaces is rejected, while element text is trimmed. A negative index is accepted silently and then written back as an empty point. If the document ends before the closing `secondPiePt`, the failure is an unchecked error rather than an `XMLStreamException`. Bad input should fail as an `XMLStreamException` that carries its location. Callers also need a clear way to test whether a point has an index and to clear it.

Today `readFromStream` is one `while (true)` loop that checks two long conditions on every event. When it reaches a chart-namespace `v` start element, it takes the `val` attribute or falls back to the trimmed element text. It passes the result straight to `Integer.parseInt`. The loop stops only at the closing `secondPiePt` element in the chart namespace. Otherwise it calls `reader.get().next()` without checking whether any input is left. The namespace URI appears twice as a literal, and each condition repeats the same null checks on local name and namespace.

The parsing has four concrete weaknesses. First, `Integer.parseInt` throws `NumberFormatException` on text like `abc`. The existing comment admits that this escapes the constructor, which is probably reached from the chart reader when it builds its list of second pie points. The caller declares only `XMLStreamException`, so an unchecked exception with no line or column makes a malformed file hard to diagnose.

Second, the attribute and element paths treat whitespace differently. Element text is trimmed but the attribute value is not. So `val=" 4"` fails, while `<c:v> 4 </c:v>` gives 4.

Third, nothing stops a negative index coming from the stream. `<c:v>-1</c:v>` sets `value` to -1. The field comment says that means "no index has been set", so a written index is silently lost and `toString` later emits an empty `<c:secondPiePt></c:secondPiePt>`. A point index in the chart format is an unsigned number, so a negative value in the file is malformed input and should be reported, not quietly turned into "unset".

Fourth, if the document is truncated inside the element, the loop keeps calling `next()` until the reader runs out. Under the StAX contract, calling `next()` when `hasNext()` is false throws `NoSuchElementException`, again unchecked and without a location. The loop has no other exit, so this is how it ends on truncated input.

I will keep the loop's overall shape, because the way it walks the element and the "last `v` wins" behaviour are fine. I will put the name and namespace test into one small `isChartElement` helper with a single `CHART_NAMESPACE` constant. This removes the duplicated literal and null checks. The helper is only called after `isStartElement()` or `isEndElement()` has succeeded, so `getLocalName()` is never called on an event where it is not valid. That ordering already holds today through the short-circuiting `&&`, and the new code keeps it.

Before parsing, the value from either source is trimmed, so both paths agree. Empty text still leaves `value` untouched, as the existing length check does now. Number parsing moves into `parseIndex`. It catches `NumberFormatException` and rethrows it as `XMLStreamException` with `reader.get().getLocation()` and the original exception as the cause. It also rejects negative results with an `XMLStreamException`. I considered only clamping negatives to -1, but that would hide corrupt data in the same way the current code does. Before each `next()`, the loop now checks `hasNext()` and throws an `XMLStreamException` naming the missing closing element. I could have caught `NoSuchElementException`, but checking first is the documented way to use the reader and does not rely on implementation behaviour.

Some examples show the difference. `<c:v>abc</c:v>` throws `NumberFormatException` today. With the change it throws an `XMLStreamException` whose message quotes `"abc"` and includes the location. `val=" 4"` fails today and yields an index of 4 with the change. `<c:v>7</c:v>` still gives 7 and writes `<c:secondPiePt><c:v>7</c:v></c:secondPiePt>`, exactly as before. `<c:v>-1</c:v>` gives an unset point today. With the change the read fails with an `XMLStreamException` saying the index must not be negative. Values above `Integer.MAX_VALUE` already fail in `parseInt`. They now fail as `XMLStreamException` too, which I accept because the class stores an `int`.

On the object model side, "unset" is currently known only through the magic number in the field comment. Callers would have to compare `getValue()` with -1, or know that any negative counts. I will add `hasValue()`, true when the index is zero or greater, and `clearValue()`, which resets it to -1. `toString` will use `hasValue()` instead of repeating `value >= 0`. The output is identical, and its comment about negative values writing an empty element stays true. The constructor and `setValue` still accept any int, including negatives, so no existing programmatic caller breaks. Only stream reading becomes stricter.

The field comment needs an update. It currently says -1 marks an unset index, but any negative value acts that way in `toString`. It should say so, and also state that values read from a stream are never negative. The old comment inside the loop about the closing tag being "the only exit" becomes false, so I rewrite it to mention the end-of-input error. The comment about `NumberFormatException` escaping also becomes false and goes away. `clone`, `getValue` and the public constructors do not change. The namespace value is the same string as before, so matching is unchanged for well-formed input.

Tests should cover these cases:
- a `val` attribute and element text each yielding the expected index;
- a padded attribute being accepted;
- non-numeric text, a negative number and an overflowing number each producing `XMLStreamException` rather than an unchecked exception;
- a stream cut off before `</c:secondPiePt>` producing `XMLStreamException`;
- an empty `v` leaving the point unset, with `toString` writing the empty element;
- `hasValue` and `clearValue` round-tripping with `toString`.

A regression check should confirm that two `v` elements still leave the last one in effect.

@@ -8,9 +8,12 @@
 public class SecondPiePoint
 {
 	/**
-	 * -1 means no point index has been set.
+	 * A negative value means no point index has been set. Values read from a stream
+	 * are never negative.
 	 */
 	private int value = -1;
+
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
 	// <summary>Creates a new second pie point</summary>
 	public SecondPiePoint()
@@ -31,12 +34,11 @@
 	
 	private void readFromStream(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// Loops until the closing secondPiePt tag in the chart namespace, which is the only exit.
+		// Loops until the closing secondPiePt tag in the chart namespace. Running out of
+		// input before that tag is reported as an XMLStreamException.
 		while (true)
 		{
-		    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-		    		&& reader.get().getLocalName().equals("v") && 
-		    		reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+		    if (reader.get().isStartElement() && isChartElement(reader, "v"))
 			{
 		    	String attributeValue = reader.get().getAttributeValue(null, "val");
 
@@ -45,24 +47,62 @@
 					attributeValue = reader.get().getElementText().trim();
 				}
 
+				if (attributeValue != null)
+				{
+					attributeValue = attributeValue.trim();
+				}
+
 				if (attributeValue != null && attributeValue.length() > 0)
 				{
-					// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-					// exception escapes the constructor.
-					value = Integer.parseInt(attributeValue);
+					value = parseIndex(reader, attributeValue);
 				}
 			}
 
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("secondPiePt") && 
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isEndElement() && isChartElement(reader, "secondPiePt"))
 			{
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside secondPiePt; "
+						+ "the closing secondPiePt element is missing.", reader.get().getLocation());
+			}
+
 			reader.get().next();
 		}
+	}
+
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+	{
+		String name = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(CHART_NAMESPACE);
+	}
+
+	private static int parseIndex(InternalXMLStreamReader reader, String text) throws XMLStreamException
+	{
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid second pie point index \"" + text + "\"; an integer is expected.",
+					reader.get().getLocation(), e);
+		}
+
+		if (index < 0)
+		{
+			throw new XMLStreamException("Invalid second pie point index " + index + "; the index must not be negative.",
+					reader.get().getLocation());
+		}
+
+		return index;
 	}
 	
 	/// <summary>Specifies a deep copy of this second pie point object.</summary>
@@ -87,6 +127,19 @@
 	{
 		this.value = value;
 	}
+
+	/// <summary>Gets whether an index has been set.</summary>
+	/// <returns>True when the index is zero or greater</returns>
+	public boolean hasValue()
+	{
+		return value >= 0;
+	}
+
+	/// <summary>Removes the index, so the point is written as an empty element.</summary>
+	public void clearValue()
+	{
+		value = -1;
+	}
 	
 	public String toString()
 	{
@@ -94,7 +147,7 @@
 
 		// A negative value writes an empty element. Value 4 writes
 		// <c:secondPiePt><c:v>4</c:v></c:secondPiePt>.
-		if (value >= 0)
+		if (hasValue())
 		{
 			outputString = "<c:secondPiePt><c:v>" + value + "</c:v>";
 		}
